Resetting a non-empty stack always cuts any buffer longer than 4 down to 4 slots. A stack that is filled and reset round after round therefore has to regrow its buffer every time, even when it was created with a large capacity.

Callers should be able to choose, per stack, how long a buffer survives a reset, and to read that setting back. Without a choice the limit stays 4, and lower requests count as 4. Copying a stack through its constructor carries the setting over. Document that a surviving buffer is not cleared.

The cost sits in reset(). For a stack that holds anything, it sets size to zero and then, if buffer.length is above 4, swaps the buffer for a new int[4]. That is a sensible default for a stack that was large once and may never be again. It is a poor one for a stack that is refilled to about the same size each round, because the space it has just proved it needs is thrown away every time.

The capacity given at construction does not help either. A caller who asks for 1000 slots is saying how much is expected, yet the first reset() of a non-empty stack forgets it, since the comparison is against the literal 4 and nothing else. The constructor's description says nothing about this, so the loss is easy to miss. I want to add a sentence there that says the capacity sizes the first buffer only and points to the setting that governs resets.

I make the limit a field of the stack, with 4 as its initial value. Because the initialiser sits on the field, every constructor starts with the present behaviour and none needs an extra parameter. reset() then compares with the field and allocates that length when the buffer is longer. With the field at 4, both the test and the replacement length are exactly what they are now, so existing callers see no difference.

The obvious alternative is to treat the constructor's capacity as the limit automatically. I decide against it because it would silently change how much memory existing stacks hold after a reset, and it would do nothing for a stack built from an array or from another stack. Another possibility is a reset that never shrinks, but then one unusually large round pins its buffer for good. A limit handles both: ordinary rounds keep their space, and an outlier is cut back to the chosen length.

Take a stack created with capacity 1000 and holding 600 values. Today reset() finds 1000 greater than 4, installs a 4-slot buffer and returns true; a following setSize(600) finds 600 greater than 4 and has to grow. With the limit set to 1000, reset() finds 1000 not greater than 1000, leaves the array alone and still returns true, and setSize(600) needs no growth. If a round had pushed the buffer to 5000 slots, the same reset() would replace it with one of 1000.

The limit is a ceiling and not a reservation. Setting it allocates nothing, and a buffer of 500 slots under a limit of 1000 simply stays at 500. Lowering it releases nothing at once either; the new value counts at the next reset() that gets past the empty check. An empty stack returns false before the buffer is looked at, and I leave that early exit alone, so an empty stack keeps its buffer whatever the limit says. The description of the setter has to say when the value takes effect.

Requests below 4 need a decision. A negative value stored as it is would make the allocation in reset() throw, and zero would leave a buffer with no slots. I raise anything under 4 to 4, which is the length reset() falls back to today, so the setting can only make resets more generous than they are now. The getter returns the value in force, so a caller who passes 0 reads back 4 and one who passes 1000 reads back 1000.

Keeping the array has one visible consequence. A fresh array is all zeros, whereas a kept one still holds the previous round's values beyond the new size. After such a reset(), setSize(10) on a long enough buffer exposes those old values in entries 0 to 9. Buffers of 4 or fewer already behave this way, and clearing the whole array on every reset would give back part of the saving. So I document it on reset(), and I correct the comment in setSize(), whose example of entries being 0 only holds when the buffer really grows.

The copy constructor calls for care too. It copies size and the values, and a copy that quietly dropped back to a limit of 4 would be a surprise in something meant to stand in for its source. One assignment carries the limit across. Loading values into an existing stack is a different matter: that concerns contents, so the receiving stack keeps its own limit.

Tests should pin down the default first: a non-empty stack with a buffer longer than 4 has one of length 4 after reset(). With a limit of 1000, they should check that a 1000-slot buffer is the same array afterwards, that a 5000-slot one becomes 1000, and that reset() still returns true for a filled stack and false for an empty one. A request of -1 should read back as 4, and a copy should report its source's limit and then keep it when the source's limit changes.

@@ -17,6 +17,11 @@
     private int size;
 
     /**
+     * length of the longest buffer that reset() leaves in place, never below 4.
+     */
+    private int retainedCapacity = 4;
+
+    /**
      * Creates a new, empty stack.
      */
     public IntStack()
@@ -27,6 +32,9 @@
 
     /**
      * Creates a new IntStack with the given capacity.
+     * <p/>
+     * The capacity sizes the first buffer only. Use setRetainedCapacity()
+     * to have reset() keep a buffer of that length as well.
      *
      * @param _capacity the initial capacity of this stack
      */
@@ -75,6 +83,8 @@
         // yields 4 slots on the first append.
         buffer = new int[size];
         System.arraycopy(source.buffer, 0, buffer, 0, size);
+        // The copy treats its buffer on reset() as the source does.
+        retainedCapacity = source.retainedCapacity;
     }
 
     /**
@@ -174,16 +184,22 @@
      */
     public synchronized void setSize(final int s)
     {
-        // Only the current entries are copied. For example, size 3 followed by setSize(10) leaves
-        // entries 3 to 9 as 0. Shrinking only lowers size.
+        // Only the current entries are copied when the buffer grows. For example, size 3 in a
+        // buffer of 4 followed by setSize(10) leaves entries 3 to 9 as 0. Without growth the
+        // slots keep what they held, which after reset() can be values from before it.
+        // Shrinking only lowers size.
         if (s > buffer.length)
             grow(s);
         size = s;
     }
 
     /**
-     * Resets the stack: size is set to zero and a buffer longer than 4 is
-     * replaced by one of length 4.
+     * Resets the stack: size is set to zero and a buffer longer than the
+     * retained capacity is replaced by one of that length. The retained
+     * capacity is 4 unless setRetainedCapacity() has changed it.
+     * <p/>
+     * A buffer that stays in place is not cleared. Raising the size with
+     * setSize() afterwards can bring old values back.
      *
      * @return true in case the stack was not empty.
      */
@@ -193,9 +209,34 @@
         if (size == 0)
             return false;
         size = 0;
-        if (buffer.length > 4)
-            buffer = new int[4];
+        if (buffer.length > retainedCapacity)
+            buffer = new int[retainedCapacity];
         return true;
+    }
+
+    /**
+     * Gets the length up to which reset() keeps the backing buffer.
+     *
+     * @return retained capacity, at least 4
+     */
+    public final synchronized int getRetainedCapacity()
+    {
+        return retainedCapacity;
+    }
+
+    /**
+     * Sets the length up to which reset() keeps the backing buffer.
+     * <p/>
+     * A stack that is filled and reset repeatedly avoids growing again
+     * each time if this is set to the size it usually reaches. The value
+     * takes effect at the next reset() of a stack that is not empty.
+     *
+     * @param capacity the new retained capacity, values below 4 are raised to 4
+     */
+    public synchronized void setRetainedCapacity(final int capacity)
+    {
+        // This is only a limit. The current buffer is neither grown nor trimmed here.
+        retainedCapacity = (capacity < 4) ? 4 : capacity;
     }
 
     /**
